A record can be turned into JSON with toJson, and that text is what gets queued when records are deleted during a data reset. Nothing can turn that text back into a record. Restoring or inspecting a queued record therefore means picking the nested "period" object apart by hand, key by key, at every call site. The class should be able to rebuild a record from its own JSON. Absent optional fields should get the same defaults the constructors use, and malformed or incomplete input should produce no record rather than a crash.

Today the class has one direction of JSON handling. toJson builds an outer object with a single "period" key and puts every field except id under it, using the private key strings start_year through symptoms. It then returns the result indented by one space, or an empty string if anything throws. Serialized records are produced and queued, for example when a reset deletes records and hands r.toJson() to the backup queue. The class offers no matching reader, so any code that wants a PeriodRecord back from that text has to repeat the key names and the nesting itself. The key strings are private, so such code cannot even reuse them; it would have to copy them and keep the copies in step by hand.

The natural home for the reverse is a static factory next to toJson. It can use the same key fields, so reading and writing can never disagree about names. I am choosing a static method that returns a new record rather than a constructor taking a String. A String constructor would throw or leave a half-filled object on bad input. The class already has a habit of logging failures and returning an empty value, and toJson does exactly that. A factory can follow that habit and return null, which a caller can test, while a constructor cannot return nothing.

For building the object I am going through the existing full constructor, the one that takes id and all seventeen other values. That keeps a single place where every field gets assigned. JSON carries no id, so the factory passes 0. That matches the other constructors, which leave id at 0, and it means a parsed record is never mistaken for a stored row with a real database id. The comment on that constructor says only it sets id. That stays true, but I am adding a sentence that fromJson uses it with 0, so a reader does not wonder why the id is lost.

The start date is the one part without which a record means nothing. Every constructor that takes data sets startYear, startMonth and startDay, and recalculate builds its start calendar from them. So the factory reads those three with getInt, which throws when a key is missing or not numeric, and that failure ends in the catch and a null result. Every other field is read with optInt and a default of 0. That is the same value the field initialisers and the empty-ish constructors give: endYear, ovulationYear and the rest start at 0, and mood, pms, headache and symptoms are declared as 0. A year of zero in the end or ovulation fields is the class's "no date" marker, so a missing end_year naturally comes back as "no end date".

The note needs its own thought. toJson calls period.put(NOTE, note). With org.json, putting a null value removes the key rather than storing a JSON null. So a record whose note is null serializes without a "note" key at all. Reading with optString(NOTE, "") turns that back into an empty string, which is what the constructors set note to anyway. A null note therefore does not survive a round trip; it becomes "". I consider that the right normalisation, and I state it in the method comment so nobody is surprised.

On the shape of the input, I accept both the wrapped form toJson writes, {"period": {...}}, and the bare inner object. optJSONObject(PERIOD) returns null when the key is absent or holds something that is not an object, and in that case the factory reads fields from the top level. Accepting the inner object costs one line and spares a caller who already unwrapped it from having to wrap it again. The start fields are still required either way, so a top-level object that is neither form still yields null rather than a record of zeros.

Null or empty input returns null straight away instead of going through JSONObject's parser and the logged exception. An empty string is exactly what toJson returns on failure, so feeding one method's failure to the other should quietly produce nothing. Anything else that goes wrong, such as text that is not an object, an array at the top, or a start field holding a word, is caught as Exception, logged through Timber.d with "fromJson" as the message, and answered with null. That mirrors the catch in toJson.

To make this concrete, take a record with startYear 2023, startMonth 4, startDay 1, endYear 2023, endMonth 4, endDay 5, ovulation 2023/4/15, periodLength 5, cycleLength 28, lutealLength 14, note "tired" and mood 2. toJson gives {"period": {"start_year": 2023, "start_month": 4, ...}}. Today that string is all a caller has. With the factory, fromJson of it returns a record with id 0 and every one of those values restored: endDay 5, ovulationDay 15, note "tired", mood 2, pms, headache and symptoms 0.

A second example is {"start_year": 2023, "start_month": 0, "start_day": 9}, a bare object with only a start. It has no "period" key, so the top level is used. The result has start 2023/0/9, and endYear, endMonth and endDay all 0, meaning no end date. The ovulation fields are 0 as well, meaning no ovulation date. periodLength, cycleLength and lutealLength are all 0, and note is "". The input {"period": {"end_year": 2023}} lacks start_year. getInt throws, the exception is logged, and the result is null.

The factory does not call recalculate or derive any dates. It restores exactly what was written, including a cycleLength that may be stale by the time it is read. Deriving values is a separate decision that callers already make, for example by calling recalculate with their own today. Silently recomputing here would make the round trip lossy in a far worse way than dropping the id.

Nothing existing changes behaviour. toJson, the parcel code, the constructors and recalculate keep their lines; only comments around them gain a sentence. The key strings stay as they are, so the stored JSON format is untouched. Any JSON already queued or saved remains exactly what the reader expects.

The comments need care. The file header says the record can be serialized to indented JSON, and I am extending that to say it can be rebuilt from it. The comment above the key strings is ungrammatical and describes only storing. It becomes a description of keys used for both writing and reading. toJson's comment gets a pointer to its reverse. The endYear field comment explains zero as an unset end, and I add that a missing end_year in parsed JSON also gives zero.

A test should pin down several things. A round trip through toJson and fromJson preserves every field except id, which comes back 0. A record with a null note comes back with "". A bare inner object parses the same as the wrapped one. Null, "", "[]" and an object missing any one of the three start keys all return null without throwing. A wrapped object whose "period" value is a number falls back to the top level and, lacking start keys there, returns null.

@@ -3,8 +3,8 @@
  * and luteal lengths, and note, mood, pms, headache and symptoms values. Constructors derive the
  * dates and lengths either from a CycleCalendar or from a start date and lengths. recalculate
  * later re-derives the cycle length, luteal length and ovulation date for a new today. A year of
- * zero in the end or ovulation fields is used as "no date". The record can be written to a parcel
- * or serialized to indented JSON.
+ * zero in the end or ovulation fields is used as "no date". The record can be written to a parcel,
+ * serialized to indented JSON, and rebuilt from that JSON.
  */
 package com.zenrelix.period.utils;
 
@@ -30,7 +30,7 @@
     public int startYear, startMonth, startDay;
     /**
      * Zero marks an end date that has not been set; the lengths-based constructor leaves it zero
-     * while the period is still running.
+     * while the period is still running, and fromJson gives zero when end_year is absent.
      */
     public int endYear = 0, endMonth = 0, endDay = 0;
     public int ovulationYear = 0, ovulationMonth = 0, ovulationDay = 0;
@@ -211,7 +211,7 @@
         }
     }
 
-    // The keys to store the values of the record object in, is a JSON format
+    // The JSON keys used both when writing a record in toJson and when reading it in fromJson
     private static String START_YEAR = "start_year";
     private static String START_MONTH = "start_month";
     private static String START_DAY = "start_day";
@@ -233,7 +233,7 @@
 
 
     /**
-     * Returns the stringified JSON object of this class
+     * Returns the stringified JSON object of this class. fromJson reads this text back.
      */
     public final String toJson() {
         try {
@@ -270,7 +270,58 @@
     }
 
     /**
-     * Only this constructor sets id; the other constructors leave it 0.
+     * Rebuilds a record from the text produced by toJson. The fields may sit under the "period"
+     * key, as toJson writes them, or directly in the top-level object. The start date is
+     * required. Any other missing field falls back to the value the constructors would give it:
+     * 0 for lengths, dates and the mood, pms, headache and symptoms values, and an empty note.
+     * Because toJson drops a null note, such a note comes back as "". The id is not part of the
+     * JSON, so the result always has id 0. No dates or lengths are re-derived; call recalculate
+     * for that.
+     *
+     * Returns null for a null or empty string, for text that is not a JSON object, or when a
+     * start field is missing or not a number. Parse failures are logged.
+     */
+    public static PeriodRecord fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject event = new JSONObject(json);
+            JSONObject period = event.optJSONObject(PERIOD);
+            if (period == null) {
+                // Accept the inner object on its own as well as the wrapped form
+                period = event;
+            }
+
+            return new PeriodRecord(0,
+                    period.getInt(START_YEAR),
+                    period.getInt(START_MONTH),
+                    period.getInt(START_DAY),
+                    period.optInt(END_YEAR, 0),
+                    period.optInt(END_MONTH, 0),
+                    period.optInt(END_DAY, 0),
+                    period.optInt(OVULATION_YEAR, 0),
+                    period.optInt(OVULATION_MONTH, 0),
+                    period.optInt(OVULATION_DAY, 0),
+                    period.optInt(PERIOD_LENGTH, 0),
+                    period.optInt(CYCLE_LENGTH, 0),
+                    period.optInt(LUTEAL_LENGTH, 0),
+                    period.optString(NOTE, ""),
+                    period.optInt(MOOD, 0),
+                    period.optInt(PMS, 0),
+                    period.optInt(HEADACHE, 0),
+                    period.optInt(SYMPTOMS, 0));
+        } catch(Exception e) {
+            // A missing or non-numeric start field, or text that is not a JSON object, is only
+            // logged, and the method then returns null instead of a record.
+            Timber.d(e, "fromJson", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Only this constructor sets id; the other constructors leave it 0. fromJson calls it with
+     * id 0 because the JSON form carries no id.
      */
     public PeriodRecord(int id, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay,
                         int ovulationYear, int ovulationMonth, int ovulationDay, int periodLength, int cycleLength,
